Both halves of the share round trip are harder to follow than what they do. The result handler pushes the returned list through chained null-conversions to choose between two answers, and the call handler turns an unknown method name into null only to skip the launch. The request code is written as a bare 10 in three separate expressions that must agree, or the reply never reaches Flutter. Make the branches readable directly and state the request code once. Everything Flutter and other result listeners observe must stay exactly as it is, including which cases clear the pending result.

The result handler makes one decision: is there a non-empty list under data_list or not. Today that decision is spread over a safe cast, a let that converts an empty list to null, a second let that answers with JSON, and an elvis operator that answers null. A reader has to work out that the elvis side covers a null intent, a missing extra, an extra of another type and an empty list alike. It also only works because the second let ends in an assignment, so it yields Unit and never falls through to the null answer. Adding an innocent last expression that can be null would make it run the elvis side as well, where only the already cleared pendingResult would prevent a second answer.

The call handler has a milder form of the same habit. The when maps an unknown method to null, and a let after it carries the launch. Inside that let the query type is just called it, sitting among the arguments of start. The null is not a value anyone wants; it only means stop here.

The number 10 ties these halves together. It is passed to start, compared in the condition, and compared again in the return value. If someone changed the launch code and missed a comparison, the reply would either be ignored or be handled without being claimed. A private constant in the companion object gives it one definition, and the header comment can refer to that name instead of repeating the number.

For the result handler I turn the request code check into an early return of false, so the rest deals only with our own reply and ends in return true. The list goes into a local, and a plain if on isNullOrEmpty separates the two answers. That standard library check covers null and empty together, which is exactly the set the elvis side catches today. I keep the safe cast to ArrayList, since loosening it to List would accept extras that currently answer null.

For the call handler, else -> return inside the when says what is meant, and the query type becomes a named, non-null local. I considered a separate mapping function, but it would still have to return null for unknown names and the caller would still have to test it, so the detour would only move. The local also lets its type be inferred from the TeachingAnalytics constants. The position of the when matters: course_id and log_extra are still read before the method name, so a bad argument behaves as it does now.

Some inputs to check this against. With request code 10 and a data_list of two items, the present code sends the JSON of both, sets pendingResult to null and returns true; the new branch does the same. With request code 10 and an empty list, the present code sends null, leaves pendingResult set and returns true, and so does the new one. With request code 11, both return false and touch nothing. A share_homework call with a course_id stores the result and starts the activity with QUERY_TYPE_HOMEWORK in both forms, while a name such as share_video stores nothing and starts nothing.

Two existing oddities are deliberately left alone. The null answer does not clear pendingResult, although the JSON answer does, and it would be tempting to pull the clearing out of the branches now that they sit side by side. That would change what a second reply with the same code does, so it deserves its own decision. Likewise an unknown method name still gets no answer on the channel; replying with notImplemented would be visible on the Flutter side.

Tests should pin the behaviour rather than the shape: a filled list, an empty list, a null intent and a data_list that is not an ArrayList, each with the answer sent and a return of true, plus a foreign request code with no answer and false. On the calling side, each of the three method names should launch with its own query type, and an unknown one should leave an earlier pending result untouched. Since the constant is private and no signature changes, callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the native share screen. A share_lesson, share_homework or
  * share_course_material call opens TeachingContentShareActivity for a course and keeps the channel
- * result. onActivityResult later answers that result with the chosen items as JSON. Request code
- * 10 ties the launch to the reply, and pendingResult holds the outstanding result between the two.
+ * result. onActivityResult later answers that result with the chosen items as JSON.
+ * REQUEST_CODE_SHARE ties the launch to the reply, and pendingResult holds the outstanding result
+ * between the two.
  */
 package com.bytedance.ep.m_teaching_share.plugin
 
@@ -20,6 +21,9 @@
     MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
     companion object {
+        // Passed to the share screen on launch and matched again in onActivityResult.
+        private const val REQUEST_CODE_SHARE = 10
+
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val channel = MethodChannel(registrar.messenger(), "com.bytedance.ep/teaching_share")
             val teachingSharePlugin = TeachingSharePlugin(registrar)
@@ -33,18 +37,19 @@
     private var pendingResult: MethodChannel.Result? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        // Only our own code is claimed, so other result listeners still receive other codes.
+        if (requestCode != REQUEST_CODE_SHARE) return false
+
         // A non-empty data_list is answered as JSON and pendingResult is cleared, while a missing,
         // non-list or empty extra answers null.
-        if (requestCode == 10) {
-            (intent?.getSerializableExtra("data_list") as? ArrayList<*>)?.let {
-                if (it.isEmpty()) null else it
-            }?.let {
-                pendingResult?.success(GsonCache.inst().gson.toJson(it))
-                pendingResult = null
-            } ?: pendingResult?.success(null)
+        val items = intent?.getSerializableExtra("data_list") as? ArrayList<*>
+        if (items.isNullOrEmpty()) {
+            pendingResult?.success(null)
+        } else {
+            pendingResult?.success(GsonCache.inst().gson.toJson(items))
+            pendingResult = null
         }
-        // Only code 10 is claimed, so other result listeners still receive other codes.
-        return requestCode == 10
+        return true
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -53,21 +58,21 @@
         val courseId = call.argument<String>("course_id") ?: return
         val logExtra: Bundle? = call.argument<Map<String, Any>>("log_extra")?.toBundle()
 
-        // The method name picks the query type; any other name maps to null and starts nothing.
-        when (call.method) {
+        // The method name picks the query type; any other name stores and starts nothing.
+        val queryType = when (call.method) {
             "share_lesson" -> TeachingAnalytics.QUERY_TYPE_LESSON
             "share_homework" -> TeachingAnalytics.QUERY_TYPE_HOMEWORK
             "share_course_material" -> TeachingAnalytics.QUERY_TYPE_MATERIAL
-            else -> null
-        }?.let {
-            pendingResult = result
-            TeachingContentShareActivity.start(
-                registrar.activity(),
-                it,
-                courseId,
-                logExtra,
-                10
-            )
+            else -> return
         }
+
+        pendingResult = result
+        TeachingContentShareActivity.start(
+            registrar.activity(),
+            queryType,
+            courseId,
+            logExtra,
+            REQUEST_CODE_SHARE
+        )
     }
 }
